When a recorded track covers several routes, the map shows each route as its own separate piece. Nothing joins the last point of one route to the first point of the next, so a paused or interrupted workout looks like scattered fragments. Callers should be able to ask for these route changes to be bridged by a neutral gray line. The default drawing must stay exactly as it is today.

Today `draw(List<PointData>, int)` walks the point list and, whenever `getRoute()` differs between neighbours, hands the finished run to `drawList` and starts a new run at `endIndex`. Nothing is drawn between `pointList.get(endIndex - 1)` and `pointList.get(endIndex)`. So the track for routes 1,1,2,2,2 is two coloured polylines with an empty gap between index 1 and index 2. Only the green start dot and red end dot suggest they belong together. For a walk paused in one place and resumed a few hundred metres away, the map gives no visual hint of the order in which the pieces were travelled. `COLOR_GRAY` is already declared in the palette and no drawing path in the class uses it, so it is the natural colour for an "in between, no data" segment.

I keep the two-argument `draw` as it is and have it delegate to a new three-argument overload with `connectRoutes` set to false. Existing callers therefore get exactly the same overlays as now. I considered always connecting the routes, but that would silently change every existing map, and some screens probably rely on the gaps to show pauses. A boolean overload is the smallest opt-in. The bridge itself is a tiny private helper that builds a two-point list and passes it to the existing `drawLine` with `COLOR_GRAY`. This gives it the same white underlay, the same width and the same bookkeeping in `mOverlayList` as every other segment. It also goes through the same `< 2` guard and the same 10000-point limit. I am not adding a separate polyline style, because the gray plus the white border already sets it apart from the green, blue and red speed bands.

The bridge is drawn inside the route-change branch, after the finished run is drawn and before `startIndex` moves. It runs once per route change and never after the final run, which the loop handles after it ends. Some runs hold a single point and become a blue dot through `drawList`. The gray line reaches that point from one or both sides, and the dot at zIndex 10 still sits on top of the line at zIndex 5. The start and end dots are drawn after the loop at the same zIndex 10, so they also stay above any bridge. If two neighbouring points on different routes share a coordinate, the bridge is a zero-length polyline, which is harmless.

Take routes 1,1,2,2,2 with `connectRoutes` true. The loop draws run [0,2), then a gray line from point 1 to point 2, then run [2,5) after the loop, followed by the two end dots. With false, or through the two-argument `draw`, the output is the two runs and the dots, exactly as before. A list whose points all share one route never enters the branch, so both overloads produce identical overlays for it.

A test should check three things with a mocked `BaiduMap`. The two-argument call adds no gray polyline. With true, exactly one gray line (plus its white underlay) is added per route change. Single-point runs still get their blue dot.

@@ -85,6 +85,25 @@
 
     //region 同一走法用同一条线
     public void draw(List<PointData> pointList, int sportType) {
+        draw(pointList, sportType, false);
+    }
+
+    /**
+     * Bridges a route change with a gray line from the last point of one route to the first point
+     * of the next, using the same white border as the speed-coloured segments.
+     */
+    private void drawRouteGap(LatLng from, LatLng to) {
+        List<LatLng> gap = new ArrayList<>();
+        gap.add(from);
+        gap.add(to);
+        drawLine(gap, COLOR_GRAY);
+    }
+
+    /**
+     * Same as draw(pointList, sportType), but when connectRoutes is true every route change is
+     * joined by a gray line so the separate routes read as one continuous track.
+     */
+    public void draw(List<PointData> pointList, int sportType, boolean connectRoutes) {
         // Clearing the whole map first makes each call a full redraw, and it also removes anything
         // else drawn on the map.
         mBaiduMap.clear();
@@ -104,6 +123,9 @@
             for (; endIndex < pointList.size(); endIndex++) {
                 if (pointList.get(endIndex).getRoute() != pointList.get(endIndex - 1).getRoute()) {
                     drawList(pointList.subList(startIndex, endIndex), sportType);
+                    if (connectRoutes) {
+                        drawRouteGap(pointList.get(endIndex - 1).getLatLan(), pointList.get(endIndex).getLatLan());
+                    }
                     startIndex = endIndex;
                 }
             }
